Reading a stored message that has a propertyId but no loaded property snapshot throws, so one incomplete row can make the whole read fail even though its text, date and thread are intact. Such a row should come back as a plain message with the given email. Rows with both the propertyId and the snapshot must still come back as property leads.

Saving that plain message must not have to destroy the property link: a caller who supplies the stored row should be able to keep it. Existing save calls must keep writing exactly what they write today.

`toDomain` on `TodayMessageFullDbModel` decides between the two domain types by looking at `message.propertyId` alone. If it is non-null, the row goes to `toPropertyLeadDomain`, and that function evaluates `property!!.toTodayDomain()`. The decision therefore depends on one field, while the construction depends on another. The comment above `toPropertyLeadDomain` admits this: it requires the snapshot to be loaded and says that a null one throws.

Nothing in the type enforces that requirement, because `property` is nullable on the model. A row can hold a propertyId whose snapshot has been deleted or has not been stored yet. I infer that from the nullable type, and the queries that load these rows still have to be checked for how often it happens. Whatever the frequency, the result is out of proportion: the message text, date and thread id are all present, and the mapper still throws a `NullPointerException`. If the caller maps a list, which is probable for a list of tasks, one such row takes the healthy ones down with it.

Take a row with messageId A, propertyId "p1" and a null `property`, read with the email "a@example.com". Today the condition `message.propertyId != null` is true, the lead branch is taken, and the `!!` throws. With the new condition, which also asks for a non-null snapshot, the same row goes to `toMessageDomain` and becomes a `Message` with that email, its own thread id and its own date. A row with "p1" and a loaded snapshot still becomes a `PropertyLead`, and a row with a null propertyId still becomes a `Message`.

I considered returning null for the broken row, or a `PropertyLead` without a property. The first changes the return type of a public function and hides a message that the user should still act on. The second needs the domain model to accept a missing property, and that reaches well beyond this mapping. `Message` already carries everything an incomplete row can offer, and `toDomain` already receives the `email` that it needs, so it is the natural fallback.

To keep the rule in one place, I read `property` into a local `snapshot`, test it next to the propertyId, and pass it on to `toPropertyLeadDomain` as a non-null parameter. The `!!` then disappears, and the compiler rejects any later call that has no snapshot to give. Keeping the `!!` behind a stricter condition would also work, but it would leave the same hidden requirement for the next person to break.

The fallback creates a second problem that I have to solve along with it. `Message` has no property field, and `Message.toDb` always writes `propertyId = null` and `property = null`. If a caller reads the incomplete row as a `Message` and saves it again, for instance with a new rank, the value "p1" is overwritten. The row could then never become a lead again, even if the snapshot turned up later. Today the exception happens to prevent that loss, so removing the exception without offering a way to keep the link would trade a crash for silent damage.

I could add the propertyId to `Message` itself, but that puts a storage detail into the domain type and affects everything that constructs it. Instead, `Message.toDb` gets an optional `storedMessage`, the row from which the message was read. When it is given, the propertyId and the snapshot are copied from it. For messageId A with "p1" and no snapshot, `toDb(3)` still writes a null propertyId, while `toDb(3, row)` writes "p1" with a null snapshot. That is the link the row held before, so it can read back as a lead once the snapshot is loaded.

The stored row must belong to the same message. A task can probably receive a newer message, and that one should not inherit the property of the one it replaces. I therefore use the row only when its `messageId` equals that of the message being saved. If a caller passes the row for A while saving message B, both values are null, exactly as if no row had been passed. If the stored row does have a snapshot and the ids match, both parts are carried over together, so the pair is never split on write.

Existing callers are unaffected at the source level, since the new parameter defaults to null and the default path writes the same nulls as before. I also add `@JvmOverloads`, so that the JVM signature with only the message and the rank continues to exist for Java callers. Keeping the link is opt-in: code that saves messages after reading them has to pass the row, and those places still have to be reviewed.

Tests should pin down three reads: propertyId with snapshot gives a `PropertyLead`, propertyId without snapshot gives a `Message` with the passed email, and a null propertyId gives a `Message`. For writing, they should check that a call with only a rank yields a null propertyId, that the matching stored row preserves "p1", and that a row with a different messageId is ignored. A round trip is the most telling case: read the incomplete row, save it with that row, attach the snapshot, and expect a `PropertyLead`. The comments on both mapping functions must also change, because they describe the old condition and the old exception.

@@ -31,27 +31,43 @@
     )
 
 /**
- * A row with a non-null propertyId becomes a PropertyLead, and email is not used. Any other row
- * becomes a Message carrying the given email. For example, a row written with propertyId "p1"
- * reads back as PropertyLead, while one with null reads back as Message.
+ * A row with both a propertyId and a loaded property snapshot becomes a PropertyLead, and email
+ * is not used. Any other row becomes a Message carrying the given email. For example, a row with
+ * propertyId "p1" and its snapshot reads back as PropertyLead, while one with a null propertyId,
+ * or with "p1" but no snapshot, reads back as Message.
+ *
+ * To save such a Message without losing the propertyId, pass the row it was read from to toDb.
  */
-fun TodayMessageFullDbModel.toDomain(contactId: Long, email: String? = null): TodayTaskDomainModel =
-    if (message.propertyId != null) toPropertyLeadDomain(contactId) else toMessageDomain(contactId, email)
+fun TodayMessageFullDbModel.toDomain(contactId: Long, email: String? = null): TodayTaskDomainModel {
+    val snapshot = property
+    return if (message.propertyId != null && snapshot != null) {
+        toPropertyLeadDomain(contactId, snapshot)
+    } else {
+        toMessageDomain(contactId, email)
+    }
+}
 
 /**
- * Requires that a row with a propertyId also has its property snapshot loaded; a null snapshot
- * throws at the !! below.
+ * Maps a row whose property snapshot is loaded. The snapshot is a non-null parameter, so the
+ * caller has to decide what happens to a row without one.
  */
-private fun TodayMessageFullDbModel.toPropertyLeadDomain(contactId: Long) = TodayTaskDomainModel.PropertyLead(
+private fun TodayMessageFullDbModel.toPropertyLeadDomain(
+    contactId: Long,
+    snapshot: PropertySnapshotDbEntity,
+) = TodayTaskDomainModel.PropertyLead(
     taskId = message.taskId,
     contactId = contactId,
     messageId = message.messageId,
     threadId = message.threadId,
     message = message.message,
     date = message.date,
-    property = property!!.toTodayDomain(),
+    property = snapshot.toTodayDomain(),
 )
 
+/**
+ * Also covers a row with a propertyId whose snapshot is missing. A Message has no property, so
+ * the propertyId is dropped here and survives only in the row itself.
+ */
 private fun TodayMessageFullDbModel.toMessageDomain(contactId: Long, email: String? = null) = TodayTaskDomainModel.Message(
     taskId = message.taskId,
     contactId = contactId,
@@ -70,8 +86,18 @@
 private fun PropertySnapshotDbEntity.toTodayDomain(): TodayPropertyDomainModel =
     TodayPropertyDomainModel(toDomain(), null)
 
-fun TodayTaskDomainModel.Message.toDb(rank: Int) =
-    TodayTaskItemFullDbModel(
+/**
+ * Pass the row this message was read from as storedMessage to keep its propertyId and snapshot.
+ * The row is used only if it holds the same messageId, because a newer message must not inherit
+ * the property of the one it replaces. Without such a row both are written as null.
+ */
+@JvmOverloads
+fun TodayTaskDomainModel.Message.toDb(
+    rank: Int,
+    storedMessage: TodayMessageFullDbModel? = null,
+): TodayTaskItemFullDbModel {
+    val source = storedMessage?.takeIf { it.message.messageId == messageId }
+    return TodayTaskItemFullDbModel(
         TodayTaskItemDbEntity(
             id = taskId,
             contactId = contactId,
@@ -85,8 +111,9 @@
                 type = type,
                 message = message,
                 date = date,
-                propertyId = null,
+                propertyId = source?.message?.propertyId,
             ),
-            property = null
+            property = source?.property
         )
     )
+}
